RoundedStrokeTransform accepts arguments it cannot use and says nothing until an image is drawn, or never. A null or too-short corner radius array only fails inside the drawing code, far from the caller that passed it, and a negative stroke width or a negative or NaN radius is never reported. Creating the transform with such values should fail at once with an IllegalArgumentException naming the argument and its problem. When memory runs out for the result image, the error should also state the size being requested. Valid arguments must behave as they do today.

All three constructors store what they are given without looking at it. The consequences appear only in transform, which runs later and probably on an image-loading thread, where the stack trace no longer contains the code that chose the bad value. The class knows what it needs at construction time, so the missing piece is simply that it never says so.

The corner array is the clearest case. The array is handed untouched to Path.addRoundRect, which needs eight values. A null array ends in a null pointer failure there, and a short one is refused by the platform with a complaint about its own parameter. Neither mentions cornerRadii or this class's constructor, and if the load turns such exceptions into a failed request, the developer may see nothing more than a missing picture.

Take someone who assumes one radius per corner and passes the four values 8, 8, 0, 0. Today the object is built without complaint and the mistake comes out when the path is assembled. With the check in place, the constructor throws an IllegalArgumentException reading "cornerRadii needs 8 values, an x and a y radius per corner, but has 4". That tells the caller both what is wrong and how the array is meant to be laid out.

A negative stroke width is quieter, because nothing fails at all. The image rectangle is computed as strokeWidth, strokeWidth, width minus strokeWidth, height minus strokeWidth. For a 100 by 80 source and a width of -4, that gives a rectangle from (-4,-4) to (104,84), larger than the bitmap, so part of the rounding falls outside the canvas. In future the constructor refuses the value with "strokeWidth must not be negative, was -4". Zero has to stay legal, since it is what the two constructors without a stroke use themselves.

The radii get the same treatment. A negative or NaN radius has no sensible meaning, yet it is stored as it stands and passed on. NaN needs its own test because every comparison with it is false, so a plain less-than-zero check lets it through. I leave positive infinity alone: it is not obviously a mistake in the way the other two are, and I have no reason to start refusing it here.

I considered doing the checks in transform, next to the drawing, which would leave construction as permissive as now. That improves the message but not the place: the failure would still come up on the loading side, once per image, without the caller on the stack. I also considered quietly repairing bad values, for example treating a negative radius as zero. That hides the error for good, and for a short array there is no honest guess about which corners were meant.

The cost of failing early is that a bad argument can now throw on whatever thread builds the transform, quite possibly the main one. I accept that, because the values concerned are programming errors and not runtime conditions. It does mean the call sites deserve a look. One caller passes 0 for the stroke width and 0.0f for both radii, which the checks accept. Others pass a single radius for both axes, probably a converted dimension and therefore not negative, but that still has to be checked.

For the array length I test for fewer than eight values, not for exactly eight. The platform call refuses only short arrays and reads just the first eight entries, so a longer array works today and must keep working. For the same reason the loop that validates individual entries stops after eight; complaining about a ninth value that nobody reads would break a call that draws correctly. An entry that fails is named by position, so a bad fourth value is reported as cornerRadii[3].

I keep the reference to the caller's array as it is now and do not take a copy. The length of an array cannot change after the check, so the too-short failure cannot come back later. A caller could still write a negative number into it afterwards, but a copy would also change what happens to callers who alter the array on purpose, and that is a separate question from reporting bad arguments.

The other weak spot is the allocation of the result bitmap. The code follows Bitmap.createBitmap with a null check that returns null, as though a failed allocation came back as null. In fact the method reports failure by throwing, so that branch never runs, and the OutOfMemoryError that does arrive need not say which image was being processed or how big it was. I remove the dead branch and put the useful information where the failure really passes.

I do not want to turn that error into a null return. It would swallow the cause, and whatever the loading library does with an OutOfMemoryError today would stop happening. Catching it, building a new OutOfMemoryError with the dimensions and byte count, attaching the first one as its cause and throwing again keeps the type and so the handling. A 4000 by 3000 source would give "Could not allocate a 4000x3000 ARGB_8888 bitmap (48000000 bytes)". The byte count is computed as a long so that a very large image cannot overflow it. Building a short string at that point is reasonable, since the request that failed is normally far larger.

The surrounding comments need to follow. The class description should say that constructors reject unusable arguments, each constructor should document its exception, and the remark beside the path call can now say that the array has already been checked. The number eight gets a name, because both the length test and the loop depend on it.

Tests should pin the refusals: a null array, seven values, a negative entry and a NaN entry, a stroke width of -1, and a bad value for each radius separately, checking that the message names the right argument. Just as important are the acceptances: zero for everything, exactly eight values, and nine values with a negative last one. The allocation message is harder to provoke reliably, so I would settle for reading that part carefully.

@@ -3,7 +3,9 @@
  * choose a stroke color and width with uniform radii, uniform radii without stroke, or a
  * per-corner radius array. transform fills the full rounded rectangle with a visible stroke color,
  * then paints the image inset by the stroke width on top, via drawRoundRect or a Path built from
- * the corner array.
+ * the corner array. Constructors reject a negative stroke width, a negative or NaN radius and a
+ * corner array that is null or too short, so a bad argument fails where it is passed and not
+ * later, while an image is being drawn.
  */
 package app.image.effect;
 
@@ -23,6 +25,9 @@
 
 public class RoundedStrokeTransform extends BitmapTransformation {
 
+	// An x and a y radius for each of the four corners, as Path.addRoundRect expects.
+	private static final int CORNER_RADII_LENGTH = 8;
+
 	private final boolean circle = false;
 	private final int strokeColor;
 	private final int strokeWidth;
@@ -31,24 +36,41 @@
 	private boolean useCornerArray;
 	private float[] cornerRadii;
 
+	/**
+	 * @throws IllegalArgumentException if strokeWidth is negative, or if either radius is negative
+	 *                                  or NaN
+	 */
 	public RoundedStrokeTransform(Context context, int strokeColor, int strokeWidth, float radiusX, float radiusY) {
 		super(context);
+		checkStrokeWidth(strokeWidth);
+		checkRadius("radiusX", radiusX);
+		checkRadius("radiusY", radiusY);
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either radius is negative or NaN
+	 */
 	public RoundedStrokeTransform(Context context, float radiusX, float radiusY) {
 		super(context);
+		checkRadius("radiusX", radiusX);
+		checkRadius("radiusY", radiusY);
 		this.strokeColor = Color.TRANSPARENT;
 		this.strokeWidth = 0;
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cornerRadii is null, has fewer than eight values, or has
+	 *                                  a negative or NaN value among the first eight
+	 */
 	public RoundedStrokeTransform(Context context, float[] cornerRadii) {
 		super(context);
+		checkCornerRadii(cornerRadii);
 		this.strokeColor = Color.TRANSPARENT;
 		this.strokeWidth = 0;
 		// radiusX and radiusY are 3dp here; with useCornerArray set, the image is clipped with
@@ -70,10 +92,7 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap source, int roundedCornerRadius, int roundedCornerRadius1) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		Bitmap transformBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (transformBitmap == null) {
-			return null;
-		}
+		Bitmap transformBitmap = createOutputBitmap(width, height);
 
 		Canvas canvas = new Canvas(transformBitmap);
 
@@ -109,8 +128,8 @@
 			final RectF drawRectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 			if (useCornerArray) {
 				Path path = new Path();
-				// Path.addRoundRect expects eight values, an x and y radius for each corner in
-				// turn.
+				// The constructor has checked that cornerRadii holds the eight values
+				// Path.addRoundRect expects, an x and y radius for each corner in turn.
 				path.addRoundRect(drawRectF, cornerRadii, Path.Direction.CCW);
 				canvas.drawPath(path, paint);
 			} else {
@@ -120,4 +139,43 @@
 
 		return transformBitmap;
 	}
+
+	private static void checkStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+		}
+	}
+
+	private static void checkRadius(String name, float radius) {
+		// Every comparison with NaN is false, so it needs its own test.
+		if (Float.isNaN(radius) || radius < 0.0f) {
+			throw new IllegalArgumentException(name + " must be zero or more, was " + radius);
+		}
+	}
+
+	private static void checkCornerRadii(float[] cornerRadii) {
+		if (cornerRadii == null) {
+			throw new IllegalArgumentException("cornerRadii must not be null");
+		}
+		if (cornerRadii.length < CORNER_RADII_LENGTH) {
+			throw new IllegalArgumentException("cornerRadii needs " + CORNER_RADII_LENGTH
+					+ " values, an x and a y radius per corner, but has " + cornerRadii.length);
+		}
+		// Path.addRoundRect ignores values after the first eight, so they are not checked.
+		for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+			checkRadius("cornerRadii[" + i + "]", cornerRadii[i]);
+		}
+	}
+
+	private static Bitmap createOutputBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Rethrow the same type so that callers handle it as before, with the size added.
+			OutOfMemoryError sizedError = new OutOfMemoryError("Could not allocate a " + width + "x" + height
+					+ " ARGB_8888 bitmap (" + 4L * width * height + " bytes)");
+			sizedError.initCause(e);
+			throw sizedError;
+		}
+	}
 }
